When the system closes the check screen and opens it again, for example on a rotation or when memory runs short while the picture picker is in front, the row choices fall back to their defaults and the attached pictures disappear, although nothing has been sent. A user may not notice and then submit wrong scores. The screen should come back with the same choices and the same pictures in the same order. A picture still uploading at that moment should be uploaded again if there is a network, and should appear only once.

The form on this screen lives in plain fields of the activity. The uploaded addresses sit in images, the row choices sit in scores, and nothing in the class writes either of them to a saved state bundle. When the system destroys the activity and builds a new one, the new object starts with an empty images list and default choices. The cause is therefore simple: the platform offers a place to keep this data and the screen does not use it.

This screen is more exposed than most. Attaching a picture means leaving it for the picker, which is answered through REQUEST_IMAGE, value 100, in onActivityResult. While the picker or the camera is in front, this activity is in the background and is a candidate for being closed. The user picks a picture, comes back, and the new picture lands in a form that has lost its row choices and earlier pictures.

The remark makes the loss harder to spot. It is an ordinary text field with an id, and the platform normally keeps the text of such a field along with the view state. So the user probably sees the remark still standing, assumes the form is intact, and submits choices that have silently gone back to the first option. A half-restored form is worse than an empty one.

I want to use onSaveInstanceState and onRestoreInstanceState for this. Declaring the activity as handling configuration changes itself would cover rotation only, not the case where the process goes away behind the picker. Writing a draft to permanent storage would survive more, but it raises questions about when a draft expires and whose it is, and nobody needs that to get back the form they were just filling in.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate has finished, so the tab views and the picture strip should already be set up by then, and it calls it before onActivityResult. That order matters: a picture picked while the screen was closed is handled after the earlier ones are back, so the earlier ones keep their places and the new one goes behind them.

Take a user who has set the rows to 1, 2, 1, 1, 1 and attached two pictures, a and b, and then rotates the device. Today the new activity has the rows at 1, 1, 1, 1, 1 and no pictures. With the state kept, the bundle holds the array 1, 2, 1, 1, 1 and the list a, b. Each row is set again through choose, which also redraws it, and each address goes through addImageView in order, so the strip shows a and then b.

Going through choose and addImageView is deliberate. The values and the views have to agree, and those two methods already serve the taps and the finished uploads. Filling the fields directly would leave me to repeat the drawing, and a later change to how a picture is placed could then miss the restored ones. It also means a restored picture is no different from a newly added one.

The bundle gets copies of the array and the lists. On a rotation the system can hand the next activity the very objects the previous one stored, without writing them out and reading them back. If the live list went in, old and new screen could share it, and the loop that restores the pictures could walk a list that something else is changing. A copy costs nothing here.

The upload in flight needs separate thought. At present onActivityResult opens the loading dialog and calls uploadImage with items.get(0).path, and no field remembers that path. onPause takes the screen off the bus, so once it is closed the answer no longer reaches it. I want to remember the path from the moment the upload starts until an answer or an error arrives, save it with the rest, and start the upload again on the new screen.

Starting it again brings a risk of its own. The first request may still be running, and because answers travel over a bus, its answer could probably reach the new screen as well as the answer to the second request. Say picture c is in flight during a rotation. The new screen holds one waiting entry. The first answer to arrive removes that entry and adds the picture, and the second finds nothing waiting and is dropped. Without this check c could stand in the strip twice and be sent twice.

I keep the waiting paths as a list and not as a single field, because I have not confirmed that the loading dialog always prevents a second pick. With a list, two uploads started by the same screen still get two answers accepted, as they do now. In the ordinary case there is one entry and one answer, and showAvatar behaves as before: it closes the dialog and adds the picture from the src of the answer.

An error has to take an entry out too, otherwise a failed upload would come back on the next rotation without anyone asking. onError serves more than uploads, though, so it removes an entry only if there is one. If a late error from the first request reaches the new screen, the entry goes and the repeated upload's answer is ignored; the user sees the error text and can pick the picture again. I accept that over showing a picture twice.

The network check moves along with the start of the upload, so a repeated upload respects it exactly as a picked one does. Without a network nothing is remembered and no dialog opens, and that picture has to be picked again. A submission in flight is not repeated: whether the server has already taken it is unknown, so the user gets the filled form back and decides. If the bundle carries no choices, or a number of them that does not match the rows, the defaults stay.

Tests should recreate the activity and look at what comes back. One should set a mixed set of choices and two addresses and check the rows, the order of the pictures and the values that a submission carries. One should recreate during an upload, deliver two answers and expect one picture. One should deliver an error and then recreate, expecting no new upload. A last one should recreate with a picker result waiting and expect the new picture behind the restored ones.

@@ -107,6 +107,12 @@
      * Request code that ties onActivityResult to the picker started from the picture dialog.
      */
     private static final int REQUEST_IMAGE = 100;
+    /**
+     * Keys under which the unsent form is kept in the saved instance state.
+     */
+    private static final String STATE_SCORES = "state_scores";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_UPLOADS = "state_uploads";
 
     /**
      * -1 when the extra is absent; the value is sent unchanged as the post's id.
@@ -128,6 +134,11 @@
      * Addresses of the uploaded pictures, in the order they were added.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Local paths of the pictures whose upload has not been answered yet, oldest first. Each
+     * entry allows one answer to add a picture.
+     */
+    private List<String> uploads = new ArrayList<>();
     /**
      * Created by the first updateAddButton call and reused afterwards, so it keeps a single click
      * listener.
@@ -201,6 +212,56 @@
     protected void onPause() {
         super.onPause();
         ((CheckReviewDetailsAction) baseAction).unregisterBus();
+    }
+
+    /**
+     * Keeps the choices and pictures that are not sent yet, for the case that the system closes
+     * this screen and opens it again. The super call keeps the remark with the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies go into the bundle, because the next screen can receive the very same objects.
+        outState.putIntArray(STATE_SCORES, scores.clone());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putStringArrayList(STATE_UPLOADS, new ArrayList<>(uploads));
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a picture picked while this screen was
+     * closed lands behind the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChoices(savedInstanceState.getIntArray(STATE_SCORES));
+        restorePictures(savedInstanceState.getStringArrayList(STATE_IMAGES),
+                savedInstanceState.getStringArrayList(STATE_UPLOADS));
+    }
+
+    private void restoreChoices(int[] savedScores) {
+        // Without matching saved choices every row stays on its default, the first choice.
+        if (savedScores == null || savedScores.length != scores.length) {
+            return;
+        }
+        for (int row = 0; row < savedScores.length; row++) {
+            choose(row, savedScores[row]);
+        }
+    }
+
+    private void restorePictures(List<String> savedImages, List<String> savedUploads) {
+        if (savedImages != null) {
+            for (String url : savedImages) {
+                addImageView(url);
+            }
+        }
+        // The screen that started these uploads no longer gets their answers, so they are
+        // started again from here.
+        if (savedUploads != null) {
+            for (String path : savedUploads) {
+                uploadPicture(path);
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_tab_10, R.id.tv_tab_11, R.id.tv_tab_20, R.id.tv_tab_21, R.id.tv_tab_30,
@@ -402,13 +463,24 @@
         // The picker answers with its own result code and the picked items.
         if (requestCode == REQUEST_IMAGE && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            // Only the first picked item is uploaded; the loading dialog opened here is closed by
-            // showAvatar or onError.
-            if (items != null && items.size() > 0 && CheckNetwork.checkNetwork2(mContext)) {
-                loadDialog();
-                ((CheckReviewDetailsAction) baseAction).uploadImage(items.get(0).path);
-            }
-        }
+            // Only the first picked item is uploaded.
+            if (items != null && items.size() > 0) {
+                uploadPicture(items.get(0).path);
+            }
+        }
+    }
+
+    /**
+     * Uploads one local picture and remembers its path until showAvatar or onError answers; they
+     * also close the loading dialog opened here. Without a network nothing is started.
+     */
+    private void uploadPicture(String path) {
+        if (!CheckNetwork.checkNetwork2(mContext)) {
+            return;
+        }
+        uploads.add(path);
+        loadDialog();
+        ((CheckReviewDetailsAction) baseAction).uploadImage(path);
     }
 
     // ---- CheckReviewDetailsView ----
@@ -416,6 +488,12 @@
     @Override
     public void showAvatar(AvatarDto avatarDto) {
         loadDiss();
+        // An upload that was started again after the screen was reopened can be answered twice;
+        // the answer that finds no waiting upload is dropped.
+        if (uploads.isEmpty()) {
+            return;
+        }
+        uploads.remove(0);
         // The src of the upload answer becomes a new picture and is appended to images.
         addImageView(avatarDto.getData().getSrc());
     }
@@ -447,6 +525,11 @@
     @Override
     public void onError(String msg, int code) {
         loadDiss();
+        // A failed upload is not started again when the screen is reopened. After a failed
+        // submit there is normally no waiting upload.
+        if (!uploads.isEmpty()) {
+            uploads.remove(0);
+        }
         showToast(msg);
         // Resets the shared fast-click timestamp, so the next tap guarded by IsFastClick is
         // accepted.
